The meeting room list can lose, skip or repeat rooms when page requests overlap or fail. If a room event reloads the list while a pull-up request is still running, the late page is appended to the fresh list and the pages between are never requested. If the very first load fails, pulling up skips the first page. Every pull past the end also moves the position further, so rooms created later can be passed over.

The list should always hold consecutive pages from the first one, and the refresh indicator should stay until the newest request ends.

The list keeps two integers, `pageIndex` for the next request and `loadedPageIndex` for the last index the server reported. Both start at 0. Every path that loads data after the first load sets `pageIndex` and calls `getData()`, and every success reply is applied as soon as it arrives. That works while there is one request at a time and each one succeeds, but nothing in these lines guarantees either condition.

Overlap is possible because requests have two independent sources. A pull gesture starts one, and so does each of the two event handlers, which run on the main thread whenever their event is posted. An event handler does not check whether a pull-up request is still running, and the reply callback does not check whether its request is still wanted.

Take a list with pages 0 and 1 loaded, so `loadedPageIndex` is 1. The user pulls up and page 2 is requested. An `EventRefreshCompanyRoomList` then arrives and page 0 is requested as well. If page 0 is answered first, `setData` replaces the list and `loadedPageIndex` becomes 0. The page 2 reply follows, is appended, and sets `loadedPageIndex` to 2. The list now holds pages 0 and 2, the next pull-up asks for page 3, and page 1 stays missing until a full refresh.

The refresh indicator has a related fault. `onComplete` calls `onRefreshComplete()` for any request that finishes, so an event reload that ends first also ends the indicator of a pull-up that is still running. The user can then probably pull up again, and since `loadedPageIndex` has not caught up with the running request, the same page may be requested twice and appended twice.

The starting value is a separate problem. With `loadedPageIndex` at 0 before anything has loaded, a failed first request looks the same as a loaded page 0. A pull-up then computes 0 + 1 and asks for page 1, whose rows are appended to an empty list. The first 20 rooms are skipped, although the user only wanted to try again.

The end of the list drifts in a similar way. Suppose a company has exactly 40 rooms, and the server answers a request past the end with an empty page that carries the requested index. Pages 0 and 1 are full, the pull-up for page 2 returns no rows, and `loadedPageIndex` still becomes 2. The next pull-up asks for page 3, then page 4. A room created in the meantime would sit on page 2, which further pull-ups never request again.

These faults share one cause: the position does not describe what the list really contains. I therefore make `loadedPageIndex` mean the last page whose rows are in the list, with `NO_PAGE`, which is -1, for an empty one. The index to request becomes a parameter of `getData`, because a shared field that several callers overwrite says nothing reliable about a request that is already running.

To settle overlaps, each call to `getData` increments `latestRequest` and its callback keeps the resulting number in `request`. A reply whose number is no longer the latest is ignored. In the overlap example, page 2 belongs to request 3 and the reload to request 4, if the two earlier pages were requests 1 and 2. Whichever reply comes first, only request 4 changes the list, so the list holds page 0, `loadedPageIndex` is 0, and the next pull-up asks for page 1.

I considered comparing the reply's `pageIndex` with `loadedPageIndex + 1` instead, and appending only when they match. That catches page 2 arriving after page 0, but it cannot tell an old page 1 from a current one, so a late page 1 from before a reload would still be appended. Blocking event reloads while a request runs is worse, because the event announces a change that the running request may not reflect.

Letting the newest request win needs one exception. An event reload shows no pull animation, so the user can pull up while it is running. If that pull-up became the newest request, the reload would be dropped and the change behind the event would not appear. The `reloading` flag covers this: `loadMore()` returns without a request while a first-page request is pending. The indicator that the gesture started ends when that reload completes, because its `onComplete` still calls `onRefreshComplete()`.

The completion callback needs the same number check as the success callback. Only the newest request clears `reloading` and ends the indicator, so a superseded pull-up that finishes early leaves the indicator running until the reload is done. I keep `super.onComplete()` ahead of the check, so the base class handling still runs for every request. The logic does not depend on whether `onSuccess` or `onComplete` is called first, because neither one changes `latestRequest`.

For an empty page, the position becomes the reply's index minus one. An empty page 2 leaves it at 1, so the next pull-up asks for page 2 again. An empty page 0 gives -1, which equals `NO_PAGE`, so a pull-up on an empty list asks for page 0. I use `isNullOrEmpty()` because `pageData` is probably a Java property and may be null when there are no rows. The adapter still receives the same `pageData` through the same `setData` and `insert` calls, and the server's index still chooses between them.

Some limits remain. If the last page is partly filled and gains rooms later, those rooms still appear only after a full refresh, since appending that page again would repeat its existing rows. A reload that fails leaves the old rows and the old position in place. The rule also relies on `onComplete` being called after a failure, which the present code already needs in order to stop the indicator, but that is worth checking in `CommonCallBack`. Callers start the screen with a type and a company id, and nothing about that changes.

Tests should hold replies back and release them in a chosen order. The main case starts a pull-up for page 2, posts a refresh event, answers page 0 and then page 2, and expects only page 0's rows and a next request for page 1. Others should fail the first load and expect the pull-up to request page 0, answer page 2 with no rows and expect page 2 to be requested again, and pull up during an event reload and expect no additional request. The last case should also check that the indicator stops once the reload completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's meeting rooms as a paged list, 20 per request, using the companyId and type
  * passed in the intent. Pull-down reloads page 0, and pull-up asks for the page after the last one
- * the server returned. The pageIndex in the reply decides whether the adapter replaces its rows or
- * appends to them. The activity is registered on EventBus from onCreate to onDestroy, and two
+ * whose rows are in the list. Only the newest request may change the list, so a late reply cannot
+ * leave a gap between pages. The pageIndex in the reply decides whether the adapter replaces its
+ * rows or appends to them. The activity is registered on EventBus from onCreate to onDestroy, and two
  * events restart loading at page 0. A type of 0 also shows the add button that opens room
  * creation, and tapping a row opens that room's details by room number.
  */
@@ -36,16 +37,30 @@
  * 管理会议室，type 为 0 时可添加会议室
  */
 class ManagerMeetingRoomListActivity : BaseActivity() {
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        /**
+         * Value of loadedPageIndex while the list has no rows. It is one below FIRST_PAGE, so
+         * load-more then asks for the first page.
+         */
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     /**
-     * The page asked for on the next getData call. Refresh, load-more and the events each set it
-     * before calling.
+     * The last page whose rows are in the list. Load-more builds on it, so if a load-more request
+     * fails or returns an empty page, the next pull-up asks for the same page again.
      */
-    private var pageIndex = 0
+    private var loadedPageIndex = NO_PAGE
     /**
-     * The last page index reported by the server. Load-more builds on it, so if a load-more
-     * request gets no success reply, the next pull-up asks for the same page again.
+     * Number of the newest page request. Each getData call takes the next number, and callbacks
+     * of requests with an older number are ignored.
      */
-    private var loadedPageIndex = 0
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for the first page and has not completed yet.
+     */
+    private var reloading = false
     private lateinit var companyId: String
     private val adapter = ManagerMeetingRoomAdapter()
     private var type = 0
@@ -64,8 +79,8 @@
             adapter = this@ManagerMeetingRoomListActivity.adapter
         }
         adapter.setEmptyView(findViewById(R.id.tv_empty))
-        // The first load uses pageIndex 0, so its reply replaces the adapter's data.
-        getData()
+        // The first load asks for the first page, so its reply replaces the adapter's data.
+        getData(FIRST_PAGE)
         initListener()
     }
 
@@ -82,15 +97,11 @@
         findViewById<PullToRefreshRecyclerView>(R.id.rv_list).setOnRefreshListener(object :
             PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(pullToRefreshBase: PullToRefreshBase<RecyclerView>) {
-                pageIndex = 0
-                getData()
+                getData(FIRST_PAGE)
             }
 
             override fun onPullUpToRefresh(pullToRefreshBase: PullToRefreshBase<RecyclerView>) {
-                // For example, after pages 0 and 1 have loaded, loadedPageIndex is 1 and this
-                // requests page 2.
-                pageIndex = loadedPageIndex + 1
-                getData()
+                loadMore()
             }
         })
 
@@ -101,7 +112,27 @@
         })
     }
 
-    private fun getData() {
+    /**
+     * Asks for the page after the last loaded one. For example, after pages 0 and 1 have loaded,
+     * loadedPageIndex is 1 and this requests page 2.
+     */
+    private fun loadMore() {
+        // A running reload must not be superseded, or the change that caused it would not show.
+        // Its completion also ends the animation of the pull-up that led here.
+        if (reloading) {
+            return
+        }
+        getData(loadedPageIndex + 1)
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that any request still running can
+     * no longer change the list.
+     */
+    private fun getData(pageIndex: Int) {
+        latestRequest++
+        val request = latestRequest
+        reloading = pageIndex == FIRST_PAGE
 
         OkHttpUtils.post(mThis, "esy-equipment-manage/room/get/page")
             .params("pageIndex", pageIndex)
@@ -111,16 +142,31 @@
             .execute(object : CommonCallBack<PageResult<RoomInfo>>() {
                 override fun onComplete() {
                     super.onComplete()
+                    // A newer request is still running and will end the animation itself.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    reloading = false
                     // Ends the refresh animation that either pull gesture started.
                     findViewById<PullToRefreshRecyclerView>(R.id.rv_list).onRefreshComplete()
                 }
 
                 override fun onSuccess(t: PageResult<RoomInfo>, resultCode: Int, resultMsg: String?) {
-                    loadedPageIndex = t.pageIndex
+                    // A late reply would put its page behind rows it does not follow.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // An empty page does not count as loaded, so pulling up at the end of the list
+                    // keeps asking for the same page instead of moving past it.
+                    loadedPageIndex = if (t.pageData.isNullOrEmpty()) {
+                        t.pageIndex - 1
+                    } else {
+                        t.pageIndex
+                    }
                     // The server's pageIndex picks the branch, not the requested one. Page 0
                     // replaces the list, which drops stale rows after a refresh; any later page is
                     // appended.
-                    if (t.pageIndex == 0) {
+                    if (t.pageIndex == FIRST_PAGE) {
                         adapter.setData(t.pageData)
                     } else {
                         adapter.insert(t.pageData)
@@ -131,18 +177,17 @@
 
 
     /**
-     * Both events reset to the first page, so the list reloads from the top.
+     * Both events ask for the first page, so the list reloads from the top. The reply to a
+     * load-more request that is still running is then ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventCancelBoxMeetingPay) {
-        pageIndex = 0
-        getData()
+        getData(FIRST_PAGE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventRefreshCompanyRoomList) {
-        pageIndex = 0
-        getData()
+        getData(FIRST_PAGE)
     }
 
     override fun onDestroy() {
